The "setting.config" property and the SETTING_CONFIG variable can name only one file or one directory. A deployment often wants a shared base settings file plus a local override, such as a directory with site-specific values, without copying everything into one file. Today, giving two paths makes the whole value an unknown path, so loading silently falls back to GlobalHandler. The value should accept several locations separated by the platform path separator, loaded in order with later keys winning. A missing or unreadable entry should not stop the others, and a single path must keep working as it does now.

At present `loadConfig` reads one string from the "setting.config" system property, or from SETTING_CONFIG when the property is blank. It wraps that string in a `File`. If the file exists and is a directory, it appends the file name and streams the result into `reload(InputStream)`. If it exists and is a plain file, it streams it directly. Any exception is caught around the whole block and leaves `found` false, and `reload()` then falls back to GlobalHandler. Only one location is ever consulted.

This is a real gap, because `reload(InputStream)` already merges: it calls `config.putAll(json)`, so keys only accumulate and a later stream wins. The merge is built for layering, but the location lookup cannot feed it more than one source. Take a value of "/etc/app/base.json:/etc/app/local" on a Unix system. Today `new File` of that whole string does not exist, `found` stays false, the code prints the "is unspecified" warning, and it tries GlobalHandler with "setting_config.json". Neither of the intended files is read. With the new code, the value is split on `File.pathSeparator` into "/etc/app/base.json" and "/etc/app/local". The first is read as a file. The second is a directory, so "/etc/app/local/setting_config.json" is read. Its top-level keys override the base, and `found` is true.

I use `File.pathSeparator` rather than a comma or a fixed ':' because that is the convention for path lists in the same kind of property, and it keeps Windows drive letters intact: on Windows the separator is ';', so "C:\conf" is not split. I quote it with `Pattern.quote` before calling `String.split`, so the separator character is never read as a regular expression. That needs a `java.util.regex.Pattern` import.

The per-location work moves into a private helper, `loadLocation`, which keeps the existing directory-or-file logic almost as it is. The main reason is error isolation. Today one catch surrounds everything. With several locations, an unreadable second entry must not discard the fact that the first one loaded, and it must not stop a third from loading. So each location gets its own try/catch. The helper returns true only when a stream reached `reload(InputStream)`, and `loadConfig` returns true if any location loaded. The caller's fallback rule becomes "no location loaded at all". For a single location that is exactly the old rule.

I considered having each location fall back to GlobalHandler on failure, but that would pull in the classpath copy between user files and change the order of precedence in surprising ways. Keeping the fallback in `reload()`, reached only when nothing local loaded, keeps the existing contract.

There are a few edge cases. Empty segments, from a doubled or trailing separator, are skipped by checking the trimmed length, the same test the code already uses for the property. The segment itself is passed on untrimmed, so a single path behaves byte for byte as before. A location that does not exist used to be skipped silently. With several entries that makes typos hard to spot, so I print a "skipping ... not found" line through `Console.out`, like the existing "loading" lines. The return value for that case is still false. One location of a single file behaves as before: the property "/x/setting.json" prints "loading /x/setting.json", merges it, and returns true. A Unix path that really contains ':' would now be split. That is the accepted price of the path-list convention, and such names are rare for config files.

The order of loading is the order given, and `putAll` is a shallow merge. A later file's "categories" or "databases" object therefore replaces the earlier one entirely rather than merging inside it. That matches the existing comment that keys only accumulate at the top level, and I keep it. Nested merging would be a different and larger change in behaviour for callers such as the databases lookup in `DbScheme`.

The class header describes the location as a single file or directory and the comment on `loadConfig` does not mention locations at all, so both need updating. The inline comment about open or read failures leaving `found` false must also be reworded, because a failure now affects only its own location. The guarantee that a parse error still counts as loaded stays true. `reload(InputStream)` swallows parse errors, so the helper still sets its flag after the call.

A test should set "setting.config" to two temporary files joined by `File.pathSeparator`, where both define one shared key and each defines one unique key. It should assert that both unique keys are present and that the shared key carries the second file's value. A second case should put a non-existent path first and a valid one second, and assert that the valid file's keys load. The existing tests that use a single file and a single folder should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide JSON settings object that is filled when the class initializes and merged
  * into on every reload. reload() first tries a location from the "setting.config" property or the
- * SETTING_CONFIG variable, which is either a file or a directory holding the file. If that fails,
- * it asks GlobalHandler for the file, with an optional URL and a file name that the
+ * SETTING_CONFIG variable, which names one or more files or directories holding the file,
+ * separated by the platform path separator and read in the given order so that later keys win.
+ * If none of them loads, it asks GlobalHandler for the file, with an optional URL and a file name that the
  * "setting.filename" property can override. reload(InputStream) parses the stream and merges its
  * top-level keys into the object. The getters read those keys, and the entries under "categories"
  * can be converted into typed objects with Gson.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -42,8 +44,10 @@
 	}
 	
 	/**
-	 * Returns true once a stream was handed to reload(InputStream), even if its content fails to
-	 * parse, because that method logs parse errors instead of throwing.
+	 * The location may list several files or directories separated by File.pathSeparator. They are
+	 * read in the given order, so a key from a later location replaces the same key from an earlier
+	 * one. Returns true once at least one stream was handed to reload(InputStream), even if its
+	 * content fails to parse, because that method logs parse errors instead of throwing.
 	 */
 	private static boolean loadConfig(String filename) {
 		boolean found = false;
@@ -53,33 +57,51 @@
 		if(filedir==null || filedir.trim().length() <=0) {
 			filedir = System.getenv("SETTING_CONFIG");
 		}
+		if(filedir!=null) {
+			String[] locations = filedir.split(Pattern.quote(File.pathSeparator));
+			for(String location : locations) {
+				// Empty entries, such as from a trailing separator, are skipped.
+				if(location.trim().length() <= 0) continue;
+				if(loadLocation(location, filename)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Loads a single file, or the given file name inside a directory. Returns true once a stream
+	 * was handed to reload(InputStream).
+	 */
+	private static boolean loadLocation(String location, String filename) {
+		boolean found = false;
 		try {
-			if(filedir!=null) {
-				File f = new File(filedir);
-				if(f.exists()) {
-					if(f.isDirectory()) {
-						// For a directory the given file name is appended; a plain file path is
-						// read as is.
-						String fullfilename = filedir + File.separator + filename;
-						Console.out.println("loading " + fullfilename);
-						try(InputStream is = new FileInputStream(fullfilename)){
-							reload(is);
-							found = true;
-						}
-						
-					}else {
-						Console.out.println("loading " + filedir);
-						try(InputStream is = new FileInputStream(filedir)){
-							reload(is);
-							found = true;
-						}
-					}
-				}
-				
+			File f = new File(location);
+			if(f.exists()) {
+				if(f.isDirectory()) {
+					// For a directory the given file name is appended; a plain file path is
+					// read as is.
+					String fullfilename = location + File.separator + filename;
+					Console.out.println("loading " + fullfilename);
+					try(InputStream is = new FileInputStream(fullfilename)){
+						reload(is);
+						found = true;
+					}
+					
+				}else {
+					Console.out.println("loading " + location);
+					try(InputStream is = new FileInputStream(location)){
+						reload(is);
+						found = true;
+					}
+				}
+			}else {
+				Console.out.println("skipping " + location + ", not found");
 			}
 		}catch(Exception ex) {
-			// Open or read failures are only logged and leave found false, so the caller moves on
-			// to its fallback.
+			// Open or read failures are only logged and leave this location unloaded; the other
+			// locations are still read, and the caller falls back only if none of them loaded.
 			Console.out.print(ex);
 			Console.out.println(ex.getMessage());
 		}
